The notebook list can only be narrowed by title. Forum-topic notes and information-item notes come back mixed together, and a user who wants only one kind has no way to ask for it. The list should also accept an optional note class to filter by. When no class is given, it should behave exactly as it does today.

Today `list` builds its where clause from three things. The session domain id and user id are appended as literals. An optional `queryNoteTitle`, when non-empty, adds a `like` condition with the term wrapped in `%`. Each record also stores `noteClassName`, which `addNoteBook` sets to one of two labels, one for forum notes and one for information notes. The list even returns that column, but nothing lets a caller restrict on it. A page that wants tabs or a drop-down for "forum notes" versus "information notes" would have to fetch everything and filter on the client, and that breaks the server-side paging and the `recordCount` in the pager.

I'll mirror the existing title filter. I add a `queryNoteClassName` property that starts empty, with a public getter and setter so the action framework binds it from the request just as it binds `queryNoteTitle`. In `list`, a non-empty value adds `and po.noteClassName = :queryNoteClassName` and puts the value in `varMap`. I use an exact match rather than `like`, because the class is a fixed label chosen from a small set, not free text. A substring match would make a partial label quietly match. Going through `varMap` as a named parameter keeps it consistent with the title filter. The comment above the where clause claims only the title filter is a named parameter, so it has to be corrected.

Edge cases. A null or empty value adds nothing, so the clause stays `where 1=1 and po.domainId=... and po.empId=...` plus any title filter, exactly as now. The title and class filters combine with `and`. The order-by, paging and JSON columns are untouched. A test should pin three things. First, with the class set to the information label, only information notes come back and `recordCount` counts only those. Second, with the class empty, the result matches the current behaviour. Third, combining title `plan` with a class gives the intersection.

For example, with `queryNoteClassName` empty and `queryNoteTitle` `plan`, the current and new code both add only `and po.noteTitle like :queryNoteTitle` bound to `%plan%`. With `queryNoteClassName` set to the forum label, the current code ignores it entirely. The new code also appends `and po.noteClassName = :queryNoteClassName` bound to that label, so information notes drop out of both the data and the counts.

@@ -47,6 +47,11 @@
 	 * Starts empty, so list adds no title filter unless a non-empty value is set.
 	 */
 	private String queryNoteTitle = "";
+	/**
+	 * Starts empty, so list adds no class filter unless a non-empty value is set. Matched exactly
+	 * against the stored noteClassName, i.e. one of the labels addNoteBook assigns.
+	 */
+	private String queryNoteClassName = "";
 	
 	private String formNoteClassName;
 	private String formNoteTitle;
@@ -76,6 +81,14 @@
 		this.queryNoteTitle = queryNoteTitle;
 	}
 
+	public String getQueryNoteClassName() {
+		return queryNoteClassName;
+	}
+
+	public void setQueryNoteClassName(String queryNoteClassName) {
+		this.queryNoteClassName = queryNoteClassName;
+	}
+
 	public String getFormNoteClassName() {
 		return formNoteClassName;
 	}
@@ -116,7 +129,7 @@
 		StringBuffer sbWhereSQL = new StringBuffer();
 		Map varMap = new HashMap();
 		// The domain and user ids are Longs from the session and are appended as literals. Only
-		// the title filter goes through varMap as a named parameter.
+		// the title and class filters go through varMap as named parameters.
 		sbWhereSQL.append("where 1=1 and po.domainId=").append(domainId);
 		sbWhereSQL.append(" and po.empId=").append(userId);
 		sbWhereSQL.append("");
@@ -126,6 +139,11 @@
 			// Wraps the term for a substring match: plan becomes %plan%, which matches any title
 			// containing it.
 			varMap.put("queryNoteTitle", "%" + queryNoteTitle + "%");
+		}
+		// The class is a fixed label, so it is matched exactly rather than as a substring.
+		if(queryNoteClassName!=null && !"".equals(queryNoteClassName)) {
+			sbWhereSQL.append(" and po.noteClassName = :queryNoteClassName ");
+			varMap.put("queryNoteClassName", queryNoteClassName);
 		}
 
 		String orderByFieldName = request.getParameter("orderByFieldName") != null ? request.getParameter("orderByFieldName") : "";
